In the general editor form, the id entry at the bottom is hard to use. Name and description each have a caption above them, but the id box has none, so nothing on the form says what it is for. It also does not use the width of the form as the name box does. Its size follows its own contents, so an empty id shows up as a sliver at the bottom left. The id should have a caption like the other two entries and be as wide as the name box at any panel size. Name and description should look as they do now.

The form is a single GridBagLayout column. The name has a label in row 0 and a field in row 1, the description has a label in row 2 and a scroll pane in row 3, and the id has only a field, in row 4. So the id entry is the odd one out in two ways: it has no caption, and its constraints differ from those of the name field, although both are plain XTextField instances serving the same sort of single-line input.

The width problem comes from the constraints on txtId. It is added with weightx 0.0 and fill NONE, which tells GridBagLayout to give it its preferred width and anchor it NORTHWEST. A Swing text field with no column count derives its preferred width from the text it holds, and txtId is created with the no-argument constructor, so that is probably what happens here too. The comment above the call describes keeping the preferred size as intended, but for a field whose text normally arrives after construction, that preferred size is not a useful number.

Take a panel 400 pixels wide. The EmptyBorder takes 5 on each side, leaving 390 for the column. With an empty id, the present constraints give txtId little more than its own insets, while txtName, with fill HORIZONTAL, gets all 390. If the id is "northwest_region" when the layout runs, the field is about as wide as that text, and typing a longer value only scrolls inside the box. With HORIZONTAL fill on the id row, both cases give 390, the same as the name.

There is a second route to the same symptom. When a container is smaller than its preferred size, GridBagLayout falls back to minimum sizes, and a component with fill NONE is then laid out at its minimum width. At a panel width of 100 the column is 90 wide, and the id field can shrink well below that even when it holds text. Filling the cell removes the dependence on either the preferred or the minimum width, so the field is simply 90 wide.

I consider giving the id field a fixed number of columns instead. That would cure the empty case at comfortable sizes, but it needs an arbitrary number, it still drops to the minimum size in a cramped panel, and it leaves two single-line fields in one column with different widths. The name field already shows the right answer, so the id field should follow the same rule.

For the caption I add an XLabel, lblId, and bind it to the same ID key as the field. That is the pattern edfBind uses for the description, where lblDescription and txtDescription both take DESCRIPTION. I am inferring that the label resolves its text from the ref as the other labels do, so it still has to be checked that the "id" attribute has a sensible display name in the bound data. Setting a literal text here would bypass that mechanism and sit awkwardly next to the other two labels.

Once the id is a label and field pair, the form has three captions and two stretching fields that should obey the same rules. Writing each set of constraints out by hand is how the id row came to differ, so I put the caption rule in addLabel and the field rule in addField, and let the name and id rows go through both. The caption's top gap stays a parameter, because the first caption uses 5 and the description caption uses 10. The id caption takes 10 as well, which keeps the gap that the id field has today under the description area.

The name row keeps its numbers exactly: insets of 5 above and below the caption, and none above and 5 below the field. The description caption moves from NORTHWEST to WEST, which makes no visible difference, since it is alone in a row without vertical weight and the row is only as tall as the label needs. The scroll pane stays in row 3 with weight 1.0 in both directions. The one visible cost is that the description area becomes shorter by the height of the new caption and its lower gap, because it is the only row that absorbs height.

Callers are barely touched. CubeSourceEditorPanel builds the panel with the no-argument constructor and calls setTaskContext, and neither signature changes. An editor test expects the panel to be wider than 300. The column already has weight 1.0 from the name field, and an extra label can only raise the preferred width, so that expectation should hold. The file header and the comment on jbInit both describe the old rows, and the latter says only the name field stretches, so both need to be brought into line.

A test should lay the panel out at a fixed size such as 400 by 300 with no data bound and check that the id field and the name field have equal widths and the same x position. Repeating that at a narrow width covers the minimum-size fallback, and setting a long id before layout shows that the contents no longer matter. It should also check that a label sits directly above the id field and below the description area.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column form for naming and describing an item: a name label and field, a
- * description label over a scrollable text area, and an id field at the bottom. The constructor
- * lays the widgets out first and then, in edfBind, gives each its ref key, with the name label and
- * field sharing "label". setTaskContext only stores the given context in the task field.
+ * description label over a scrollable text area, and an id label and field at the bottom. The
+ * constructor lays the widgets out first and then, in edfBind, gives each its ref key; a label
+ * shares the key of the widget below it, so the name label and field both use "label".
+ * setTaskContext only stores the given context in the task field.
  */
 package com.dorvaza.scorecard.editor;
 
@@ -27,6 +28,7 @@
   private XTextField txtId = new XTextField();
   private XLabel lblName = new XLabel();
   private XLabel lblDescription = new XLabel();
+  private XLabel lblId = new XLabel();
   private XTextArea txtDescription = new XTextArea();
 
   private TaskContext task = null;
@@ -41,8 +43,9 @@
       }
   }
   /**
-   * Rows 0 to 4 stack name label, name field, description label, description area and id field;
-   * only the name field stretches sideways.
+   * Rows 0 to 5 stack name label, name field, description label, description area, id label and
+   * id field. The name and id fields stretch sideways, the description area in both directions;
+   * the labels do not stretch.
    */
   void jbInit() throws Exception {
 
@@ -50,26 +53,40 @@
 
     this.setBorder( new EmptyBorder(5,5,5,5) );
     txtDescription.setBorder( BorderFactory.createEmptyBorder() );
-    this.add( lblName, new GridBagConstraints( 0,0,1,1,0.0,0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(5,0,5,0), 0,0 ) );
-    this.add( txtName, new GridBagConstraints( 0,1,1,1,1.0,0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0,0,5,0), 0,0 ) );
-    this.add( lblDescription, new GridBagConstraints( 0,2,1,1,0.0,0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(10,0,5,0), 0,0 ) );
+    addLabel( lblName, 0, 5 );
+    addField( txtName, 1 );
+    addLabel( lblDescription, 2, 10 );
     // Only this cell has vertical weight and BOTH fill, so the description area takes all extra
     // height and width while the other rows keep their preferred height.
     this.add( new JScrollPane(txtDescription), new GridBagConstraints( 0,3,1,1,1.0,1.0,
 		    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 		    new Insets(0,0,0,0), 0,0 ) );
-    // With no weight or fill, the id field keeps its preferred size at the bottom left.
-    this.add( txtId, new GridBagConstraints( 0,4,1,1,0.0,0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-            new Insets(10,0,5,0), 0,0 ) );
+    // The id is laid out like the name, so its width does not depend on the text it holds.
+    addLabel( lblId, 4, 10 );
+    addField( txtId, 5 );
 
   }
+
+  /**
+   * Adds a caption in the given row at its own width, left aligned. The top gap sets it apart
+   * from whatever is above it.
+   */
+  private void addLabel( XLabel label, int row, int topGap ) {
+    this.add( label, new GridBagConstraints( 0,row,1,1,0.0,0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(topGap,0,5,0), 0,0 ) );
+  }
+
+  /**
+   * Adds a single-line field in the given row. It always fills the width of the form, because the
+   * preferred width of a text field can follow its contents and be almost nothing when empty.
+   */
+  private void addField( XTextField field, int row ) {
+    this.add( field, new GridBagConstraints( 0,row,1,1,1.0,0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0,0,5,0), 0,0 ) );
+  }
+
   public void edfBind() {
     String LABEL = "label";
     String DESCRIPTION = "description";
@@ -81,6 +98,8 @@
 
     lblDescription.setRef(DESCRIPTION);
     txtDescription.setRef(DESCRIPTION);
+
+    lblId.setRef(ID);
     txtId.setRef(ID);
   }
 
